The pick list's search only looks for the typed text as one piece inside the first name or inside the last name. Typing a full name such as "Ann Smith" therefore finds nobody, and so does a name followed by a stray space. The rows also give no hint why they match. Search should treat the text as separate words, in any order, and list personnel whose first or last name contains each word, ignoring case and extra spaces. The matching parts of the names should be visibly marked. Everyone found today must still be found, in the same order.

The search in filterResults passes the whole text to two contains conditions, one on first_name and one on last_name, each paired with the model_type check. A record qualifies only if one of its two fields holds the complete text. Each row shows the two fields next to each other, so a user naturally types them together, and that is exactly the input the query cannot handle.

Take a record with first_name "Ann" and last_name "Smith", and the text "Ann Smith". Under the present query, "Ann" does not contain "Ann Smith" and "Smith" does not either, so the record is left out. With the text split into "Ann" and "Smith", the first word is found in first_name and the second in last_name, so the record is listed. "smith ann" works as well, because no word is tied to a particular field.

A smaller case has the same cause. A keyboard that adds a space after a suggestion turns "Ann" into "Ann ", and the present query looks for that trailing space inside a single field. Trimming the text before splitting it on runs of whitespace removes the problem, and several spaces between two words no longer matter.

I considered comparing the text against first_name and last_name joined with a space. The query has no such combined field, and filtering in Kotlin would give a plain list where the adapter expects a live Realm collection. Adding a stored full name would touch the data model for a display concern. Keeping the work in the Realm query, with one condition per word, avoids both.

The conditions need care with precedence. At present the model_type check is repeated on both sides of or(), because otherwise it would guard only one side. I put that check first, once, and wrap the two contains conditions for each word in beginGroup() and endGroup(). Groups that follow one another are combined with AND, so every word must match somewhere, while or() stays confined to its own group. The model_type restriction therefore applies to every result.

No record found today may disappear. If a field contains the whole text, it also contains every word of that text, so each group is satisfied and the record still qualifies. The results do become wider for text with a space in it: "van den" also finds a person whose two names hold those words separately, or in reverse order. That is the intended meaning of a search by words. The sort call keeps the same fields and directions, so the order does not change.

Clearing the search box deserves its own check. Trimming and splitting an empty string in Kotlin gives a list with one empty string, not an empty list. The query then asks for contains with an empty value on either field, which is the same condition that empty text produces today, so clearing the box brings back the same records. Text made only of spaces now behaves like empty text, where today it looks for those literal spaces.

Once several words can match in different fields, the row should show what matched. The bind code assigns first_name and last_name as plain strings. I pass both through a private markMatches function, which returns the name with each occurrence of each word underlined. I choose an underline over bold text because the layout may already use bold for one of the two names, and over a background colour because that would need a colour that fits the theme. For the text "an", "Dylan" gets an underline from index 3 up to index 5, and "Ann" gets one from 0 up to 2, while both look plain today.

The marking has to handle the same empty word that the query accepts. Searching a name for an empty string always succeeds without moving forward, so the loop would never end, and markMatches therefore skips empty words. Words that overlap, such as "an" and "ann", only put two underlines over the same letters, which looks no different from one. The lookup ignores case like the query does, although Kotlin and Realm may disagree on case for some letters outside the Latin alphabet. In that situation a row could be listed without an underline, which is harmless.

The adapter has to remember the current words, because binding happens later than the search, for instance when a row scrolls into view or a record changes. A searchWords property holds them. It starts as an empty list, so rows are unmarked until somebody searches. filterResults sets it before it replaces the data, so the redraw that follows uses the new words. The filter probably calls this function on the main thread, where binding also runs, so the two should not interleave. PickAssignedToActivity creates the adapter from its personnel and a click lambda, and it needs no change, since the constructor and the signature of filterResults stay as they are.

Tests should pin down the query with a small set of records: "Ann Smith" and "smith ann" both find Ann Smith, "Ann Jones" does not find her, and "Ann " finds the same people as "Ann". A record with another model_type must stay out even when both of its names match, because that is what a grouping mistake would break. Empty text should return the same records as before. For the marking, the underline positions for "an" in "Dylan" are worth checking, along with the absence of any underline when the text is empty.

@@ -3,10 +3,15 @@
  * takes live Realm results, and RealmRecyclerViewAdapter is told to refresh rows as that data
  * changes. Each row shows a first and last name, shows a check mark for checked records, and
  * reports taps to the caller's listener. Search text goes through PersonnelFilter to
- * filterResults, which runs a new database query and swaps the adapter's data for its results.
+ * filterResults, which splits it into words, runs a new database query for records that match
+ * every word, and swaps the adapter's data for its results. The rows underline the parts of the
+ * names that match the current words.
  */
 package be.ixdarel.qshe.ui.pickassignedto
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,30 @@
                             val listener: (Personnel) -> Unit) :
         RealmRecyclerViewAdapter<Personnel, PickAssignedToAdapter.ViewHolderPersonnel>(orderedData, true), Filterable {
 
+    // The words of the current search. Rows read them on every bind to mark what matched.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Underlines every occurrence of the current search words in a name, ignoring case.
+     *
+     * @param name is the first or last name that a row is about to show.
+     */
+    private fun markMatches(name: String): CharSequence {
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            // Empty search text gives one empty word, which has nothing to mark.
+            if (word.isEmpty()) continue
+
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     // Binding reads the item at the `position` argument, which holds even while updates are pending.
     override fun onBindViewHolder(viewHolder: ViewHolderPersonnel, position: Int) {
         viewHolder.setPosition(position)
@@ -55,8 +84,8 @@
         fun setPosition(position: Int) = with(itemView) {
             data?.get(position)?.run {
 
-                tvFirstname.text = first_name ?: ""
-                tvLastname.text = last_name ?: ""
+                tvFirstname.text = markMatches(first_name ?: "")
+                tvLastname.text = markMatches(last_name ?: "")
 
                 // The check mark appears only for records whose checked flag is set.
                 if (checked) {
@@ -87,19 +116,37 @@
         }
     }
 
+    /**
+     * Shows only the personnel whose names match every word of the search text.
+     *
+     * @param text is the search text; its words may come in any order, and extra spaces are ignored.
+     */
     fun filterResults(text: String) {
+        // Empty text gives a single empty word, so the query below still runs with it.
+        searchWords = text.trim().split(Regex("\\s+"))
+
         val realm = Realm.getDefaultInstance()
 
         // Sorts by last name, then by first name, both ascending.
         val sortFields = arrayOf("last_name","first_name")
         val sortDirections = arrayOf(Sort.ASCENDING, Sort.ASCENDING)
 
-        // Matches records of model_type "personnel" whose first name or last name contains the
-        // text, ignoring case. For example, "an" matches both "Ann" and "Dylan".
-        val results = realm
+        // Matches records of model_type "personnel" where each word is contained in the first name
+        // or the last name, ignoring case. For example, "an" matches both "Ann" and "Dylan", and
+        // "smith ann" matches "Ann Smith".
+        var query = realm
                 .where(Personnel::class.java)
-                .contains("first_name", text, Case.INSENSITIVE).equalTo("model_type", "personnel").or().contains("last_name", text, Case.INSENSITIVE).equalTo("model_type", "personnel")
-
+                .equalTo("model_type", "personnel")
+        for (word in searchWords) {
+            // The group keeps or() between the two names; separate groups are combined with AND.
+            query = query
+                    .beginGroup()
+                    .contains("first_name", word, Case.INSENSITIVE)
+                    .or()
+                    .contains("last_name", word, Case.INSENSITIVE)
+                    .endGroup()
+        }
+        val results = query
                 .sort(sortFields, sortDirections)
                 .findAll()
         realm.close()
